The showAd tests only look at the last value a promise received. A promise that is resolved and then rejected, or settled twice, passes as long as the final value matches. A rejection also cannot be told apart from a resolve with the same text. React Native promises must be settled exactly once, so this is the failure that matters most.

The tests should check that every promise is settled once and in the expected way. They should also cover the gaps the current cases leave:
- a late settle after an early close
- a second rewarded show while one is pending
- an interstitial shown before loading
- recovery after a rejected show
- a rewarded ad showing again

Today RecordingPromise keeps a single field, settled. resolve overwrites it with the value and reject(Throwable) overwrites it with the throwable's message. Every test then compares that field with an expected value. This has two weaknesses. The field only shows the last settlement, so a resolve followed by a reject, or two resolves, look the same as one. And a rejection is stored as a plain string, so a rejection with message "x" cannot be told apart from resolve("x"). The comment on settled admits the second point. The first is worse, because settling a bridge promise twice is exactly the bug an ad callback path tends to have: a close callback and a completion callback racing, or a rejection followed by a late load.

So I want the recorder itself to carry more information. It should count every call to resolve or reject in a settleCount field and remember whether the last call was a rejection in a rejected flag. On top of that, two small assertion helpers: assertResolvedOnceWith(expected) and assertRejectedOnceWith(message). Each checks that the count is one, checks the flag, and checks the value. I prefer helpers on the recorder over repeating three assertEquals lines in every test. The tests stay as short as they are now, and each old comparison becomes strictly stronger rather than looser. This needs assertFalse and assertTrue imported next to the existing static imports.

I also considered adding the other reject overloads of the Promise interface to the recorder. The class only implements resolve and reject(Throwable) today, and I have no reason to widen it. The tests care about settlement, not about which overload the ads use. So I leave the interface surface alone and only enrich the two existing methods.

The interstitial loop test stays a two-iteration loop. Each showing now ends with assertResolvedOnceWith(true). The loop also keeps the previous iteration's promise and checks it again after the next showing. A reload or second close must not touch an already settled promise. The assertNull before idling stays, because its comment says showAd alone does not settle the interstitial promise.

The pending-show test is where the current lines are weakest. One promise, second, is first rejected by interstitial.showAd with "Another ad is running". It is then passed to rewarded.showAd while the rewarded show is pending, and the comment says that outcome is not checked. Take that input through the present lines. second.settled is "Another ad is running" right after the interstitial call, which is asserted. Whatever the rewarded call does to it is invisible: a second reject, a resolve, or nothing at all.

With the new lines there are two fresh promises, secondInterstitial and secondRewarded. Each must be rejected once with "Another ad is running". The interstitial one is checked again after idling, so that the first show completing does not also settle it. That turns the unchecked line into a real case: a second rewarded show while one is pending is rejected just like the interstitial one. The comment above it changes to say so instead of saying nothing is checked. The firstInterstitial and firstRewarded checks become assertResolvedOnceWith(true), so the claim that a rewarded show beside a pending interstitial resolves true still holds, and now also holds exactly once.

The closed-early rewarded test is the second example worth spelling out. The present lines call onRewardedVideoAdClosed right after showAd and assert settled is false, without idling. Suppose the queued work on the main looper would later deliver a completion and resolve true. The current test could never notice, because it ends before the looper runs. In the new version the test closes the ad, checks that false arrived at once as before, then idles. After idling it requires assertResolvedOnceWith(false): settleCount is one and settled is still false. A late completion would show up as a count of two and a value of true. This is the edge case that most deserves pinning down, since closing early and completing are two callbacks for the same promise.

The completing rewarded test gets the same treatment. After the first idle it checks for exactly one resolve with true. It then idles once more and checks again, so that nothing still queued settles the promise a second time. The not-loaded test switches to assertRejectedOnceWith with the same message text, "The ad failed to load or it hasn't load yet". Now it also checks that the value came from a rejection and not from a resolve of that string.

Three cases are new. First, an interstitial shown before its first idle is expected to reject with the same not-loaded message as the rewarded one. That the two ads share this message is probably true, since they share the pending-show message. It still has to be checked when the test first runs. Second, a rejected early show must not block a later show or be settled again. A rewarded show before loading is rejected. Idling then lets the ad load, and the early promise must still show one rejection. A fresh show after that must resolve true once. This matters because a rejection that leaves some pending state behind would turn every later show into "Another ad is running". Third, the rewarded ad gets the same two-showing loop as the interstitial, so reloading after completion is covered for both. In that loop I deliberately do not assert that the promise is unsettled before idling. Unlike the interstitial, nothing here says that the rewarded showAd leaves its promise unsettled until the looper runs, and I do not want to assert behaviour I have no grounds for.

The class comment at the top lists what the tests cover, so I extend it. It should say that every promise is checked to be settled exactly once, and list the new cases. Otherwise it would describe a smaller suite than the file holds. No test name changes and no existing expectation is weakened.

What the suite then pins down:
- A promise settles once per showAd call, whether it resolves or rejects.
- Resolves and rejections stay distinguishable.
- Closing early can never be followed by a late true.
- A rejected show leaves the rewarded ad free to show again.

If any of these fail, the failure names a count or a flag rather than leaving a value silently overwritten.

@@ -3,12 +3,17 @@
  * an ad on a real activity, runs the main looper so the ad loads, shows it with a RecordingPromise
  * and checks what the promise got. They cover a close that resolves true and the ad showing again,
  * a second show while one is pending, a rewarded video that completes or closes early, and a show
- * before the ad has loaded.
+ * before the ad has loaded. Every promise is also checked to be settled exactly once, so a late
+ * callback after a close, a rejection or a reload cannot settle it a second time unnoticed. Further
+ * cases cover an interstitial shown before loading, a show after a rejected one, and a rewarded ad
+ * showing again.
  */
 package com.lanritix.android.Ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +36,36 @@
          */
         Object settled;
 
+        /** How many times resolve or reject was called; a promise must be settled only once. */
+        int settleCount;
+
+        /** Whether the last settlement was a rejection rather than a resolve. */
+        boolean rejected;
+
         public void resolve(Object value) {
             settled = value;
+            rejected = false;
+            settleCount++;
         }
 
         public void reject(Throwable throwable) {
             settled = throwable.getMessage();
+            rejected = true;
+            settleCount++;
+        }
+
+        /** Asserts the promise was settled once, by a resolve with the given value. */
+        void assertResolvedOnceWith(Object expected) {
+            assertEquals(1, settleCount);
+            assertFalse(rejected);
+            assertEquals(expected, settled);
+        }
+
+        /** Asserts the promise was settled once, by a rejection with the given message. */
+        void assertRejectedOnceWith(String message) {
+            assertEquals(1, settleCount);
+            assertTrue(rejected);
+            assertEquals(message, settled);
         }
     }
 
@@ -54,14 +83,21 @@
     public void interstitialResolvesTrueOnCloseAndReloadsForTheNextShowing() {
         Interstitial interstitial = new Interstitial(activity);
         idle();
+        RecordingPromise previous = null;
         for (int showing = 0; showing < 2; showing++) {
             RecordingPromise promise = new RecordingPromise();
             interstitial.showAd(promise);
             // showAd does not settle the promise by itself; the promise is settled only once the
             // looper is idled.
             assertNull(promise.settled);
+            assertEquals(0, promise.settleCount);
             idle();
-            assertEquals(true, promise.settled);
+            promise.assertResolvedOnceWith(true);
+            if (previous != null) {
+                // Showing again must not settle the earlier showing's promise a second time.
+                previous.assertResolvedOnceWith(true);
+            }
+            previous = promise;
         }
     }
 
@@ -72,17 +108,22 @@
         idle();
         RecordingPromise firstInterstitial = new RecordingPromise();
         RecordingPromise firstRewarded = new RecordingPromise();
-        RecordingPromise second = new RecordingPromise();
+        RecordingPromise secondInterstitial = new RecordingPromise();
+        RecordingPromise secondRewarded = new RecordingPromise();
         interstitial.showAd(firstInterstitial);
-        interstitial.showAd(second);
-        assertEquals("Another ad is running", second.settled);
+        interstitial.showAd(secondInterstitial);
+        secondInterstitial.assertRejectedOnceWith("Another ad is running");
         // A rewarded show started while the interstitial is still pending is still expected to
-        // resolve true; the outcome of reusing second here is not checked.
+        // resolve true, and a second rewarded show while that one is pending is rejected as well.
         rewarded.showAd(firstRewarded);
-        rewarded.showAd(second);
+        rewarded.showAd(secondRewarded);
+        secondRewarded.assertRejectedOnceWith("Another ad is running");
         idle();
-        assertEquals(true, firstInterstitial.settled);
-        assertEquals(true, firstRewarded.settled);
+        firstInterstitial.assertResolvedOnceWith(true);
+        firstRewarded.assertResolvedOnceWith(true);
+        // Finishing the first shows must not settle the rejected promises again.
+        secondInterstitial.assertRejectedOnceWith("Another ad is running");
+        secondRewarded.assertRejectedOnceWith("Another ad is running");
     }
 
     @Test
@@ -92,7 +133,10 @@
         RecordingPromise promise = new RecordingPromise();
         rewarded.showAd(promise);
         idle();
-        assertEquals(true, promise.settled);
+        promise.assertResolvedOnceWith(true);
+        // Nothing still queued may settle the promise a second time.
+        idle();
+        promise.assertResolvedOnceWith(true);
     }
 
     @Test
@@ -104,6 +148,9 @@
         // Closing before completion settles false at once, with no idling needed.
         rewarded.onRewardedVideoAdClosed();
         assertEquals(false, promise.settled);
+        // A completion still queued on the looper must not turn the early close into true.
+        idle();
+        promise.assertResolvedOnceWith(false);
     }
 
     @Test
@@ -112,6 +159,41 @@
         // There is no idle after construction, so the ad has not loaded yet.
         RecordingPromise promise = new RecordingPromise();
         rewarded.showAd(promise);
-        assertEquals("The ad failed to load or it hasn't load yet", promise.settled);
+        promise.assertRejectedOnceWith("The ad failed to load or it hasn't load yet");
+    }
+
+    @Test
+    public void interstitialShowRejectsWhenTheAdHasNotLoaded() {
+        Interstitial interstitial = new Interstitial(activity);
+        // There is no idle after construction, so the ad has not loaded yet.
+        RecordingPromise promise = new RecordingPromise();
+        interstitial.showAd(promise);
+        promise.assertRejectedOnceWith("The ad failed to load or it hasn't load yet");
+    }
+
+    @Test
+    public void aShowRejectedBeforeLoadingDoesNotBlockTheNextShow() {
+        Rewarded rewarded = new Rewarded(activity);
+        RecordingPromise early = new RecordingPromise();
+        rewarded.showAd(early);
+        idle();
+        // The early rejection must not be settled again once the ad loads, nor leave a show pending.
+        early.assertRejectedOnceWith("The ad failed to load or it hasn't load yet");
+        RecordingPromise promise = new RecordingPromise();
+        rewarded.showAd(promise);
+        idle();
+        promise.assertResolvedOnceWith(true);
+    }
+
+    @Test
+    public void rewardedReloadsForTheNextShowing() {
+        Rewarded rewarded = new Rewarded(activity);
+        idle();
+        for (int showing = 0; showing < 2; showing++) {
+            RecordingPromise promise = new RecordingPromise();
+            rewarded.showAd(promise);
+            idle();
+            promise.assertResolvedOnceWith(true);
+        }
     }
 }
